Confirming the favourite dialog always saves the favourite under the merchant's own name. A user who knows the shop by another name, or who keeps several favourites for one merchant, has no way to tell them apart by nickname. Let the code that sets up the dialog handler supply a nickname, including one typed while the dialog is open. Tidy stray whitespace and line breaks in it. When no usable nickname is given, keep saving under the merchant's name, and keep existing callers working unchanged.

On confirm, the handler sets `appsdk.nickName = agentName` and nothing can influence that value. The constructor takes only `deleteFavouriteViewModel` and `addFavouriteViewModel`, and `onConfirm` has no parameters. The nickname is therefore fixed by the merchant being paid, although a nickname is the one field of a favourite that a user would expect to choose. Two favourites for the same merchant get the same nickname, so a list that shows nicknames probably cannot distinguish them.

The choice has to come in from outside, and the constructor is the natural entry point. Adding a parameter to `onConfirm` would be more direct, but that method overrides `StatusDialogListener`, so the interface and any other implementer would have to change too. A plain `String?` constructor argument is also too weak. `PaymerchantFlow` creates the handler and assigns it to `statusManager.statusUpdateCallBack`, which probably happens before the user has typed anything. A function that is called at confirm time solves this, so I add `nickNameSource: () -> String?` as the last parameter, with a default that returns null. The existing call with two positional arguments still compiles and still gets the merchant's name.

The supplied text needs some cleaning, because it may come straight from an input field. Pasted text can contain line breaks or repeated spaces, and a nickname should be a single line. The new `requestedNickName()` collapses each run of whitespace to one space, trims the ends, and returns null if nothing remains. Null and blank input thus end up the same way, and `onConfirm` needs only `ownNickName ?: agentName`. I leave `agentName` itself untouched, since normalising it would alter what current callers save.

Take a merchant whose `agentName` is "Corner Shop". Under the present lines the nickname is "Corner Shop" whatever the user would like. Under the new lines, a source that returns "  Lunch\n place " produces "Lunch place". A source that returns "   " is reduced to an empty string, which becomes null, so the nickname is "Corner Shop" again. With the default source the result is also "Corner Shop", exactly as it is now.

I call `requestedNickName()` before entering `PaymerchantFlow.run`, for two reasons. Inside that block the flow object is the innermost receiver, so a member of the same name there would win over the handler's own function. The other reason is that the source is code supplied by the caller: if it throws, the shared sdk object has not yet been half filled for a request that never starts. The source is asked once per confirm, so a later confirm picks up whatever the user has typed by then.

Cancel needs no change. Its lines fill in `userCode` and the delete callback and then start the deletion, and no nickname takes part in them. The header comment, however, should mention the new choice, because it describes what confirm does. I impose no maximum length on the nickname, since nothing here states one. Whether the favourites service has a limit still has to be checked before a screen offers a free text field, and that field would be the better place to enforce it.

A test should pin down the fallback first: with two arguments, and with sources that return null, an empty string or only whitespace, `sdk.nickName` must equal `agentName`. It should then check that "  Lunch\n place " is saved as "Lunch place". A third case should change the source's answer between two confirms and expect the second nickname to follow it, because this guards against someone later reading the name once at construction.

@@ -3,7 +3,8 @@
  * a favourite, and cancel deletes the favourite with the id held in transactionId. Both paths copy
  * payment state from PaymerchantFlow onto the shared sdk object and attach the matching result
  * callback. They then show favourite progress and start the request through the view model or
- * presenter passed in.
+ * presenter passed in. The favourite is saved under the merchant's name unless the caller supplies
+ * a nickname for it.
  */
 package app.paymerchant
 
@@ -12,14 +13,22 @@
 import app.resources7.PlatformDataManager
 import app.transactionstatus.ui.StatusDialogListener
 
+/**
+ * @param nickNameSource gives the nickname to save the favourite under. It is asked on every
+ * confirm, so a name typed while the dialog is open is picked up. When it gives null or blank
+ * text, the merchant's name is used.
+ */
 class FavouriteActionHandler(
     private val deleteFavouriteViewModel: DeleteFavouritePresenter,
-    private val addFavouriteViewModel: AddFavouriteViewModel
+    private val addFavouriteViewModel: AddFavouriteViewModel,
+    private val nickNameSource: () -> String? = { null }
 ) : StatusDialogListener {
     override fun onConfirm() {
+        // Asked before the shared sdk object is touched, so a failing source leaves it as it was.
+        val ownNickName = requestedNickName()
         PaymerchantFlow.run {
             val appsdk = sdk
-            appsdk.nickName = agentName
+            appsdk.nickName = ownNickName ?: agentName
             appsdk.userId = PlatformDataManager.getUserDataModel().userId
             // paymentResponse is assigned only in onRmaSuccess, so this is the order id of the last
             // successful payment.
@@ -56,4 +65,19 @@
             deleteFavouriteViewModel.deleteFavourite()
         }
     }
+
+    /**
+     * The nickname supplied by the caller as a single tidy line, or null when there is none and
+     * the merchant's name should be used instead.
+     */
+    private fun requestedNickName(): String? =
+        nickNameSource()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Also matches line breaks, which pasted text may contain.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
